The service always reports the first training video as the current one, even after the user has skipped ahead. Anything that asks which exercise is playing, a watch screen for instance, gets the wrong title and file for the rest of the training. The current video should follow the skip and back commands, one video per command, stopping at the first and last. Starting or finishing a personal training should put it back on the first video. The training preview should stay on the first video, and every command should still reach its listener as it does now.

The service takes player commands and also answers questions about the training, but the two halves do not know about each other. backVideo and skipVideo do nothing except call onBackVideo and onSkipVideo on the player listener. getCurrentTrainingVideo builds the list through getTrainingVideos and returns trainingVideos.get(0). Its own comment admits the result: nothing is stored, so it does not move forward when videos are skipped.

That makes the name of the method wrong for most of a training. After one skip the player has probably moved to the second video, while the service still hands out the title, description and file name of the first. getCurrentTrainingPreview has the same body, so today the two queries cannot differ at all, which suggests that the current video was only ever filled in for the opening moment.

What is missing is a small piece of state: the position in the list. I keep it as an int field, mCurrentVideoIndex, beside the listeners. Storing the TrainingVideo itself would be the other obvious choice, but getTrainingVideos creates its objects anew on each call, so a stored object would have to be searched for in a fresh list by title or file name. An index works directly with get and keeps the present habit of returning a new object to every caller.

The position could instead live in QuabeNexHelper, which the class already asks for the state and the current training detail. I prefer to keep it here, because the commands that move it arrive here and the list it points into is built here. It also leaves the helper and the interface untouched. The program creates the service with a plain new MobileService(), and that still works, since the field starts at 0 by default and needs no constructor.

The order inside each command matters. The listener may well ask for the current video while it handles onSkipVideo, and it should then get the one being skipped to, not the one being left. So the position moves first and the listener is called second, in both directions. The price is that a skip with no player listener registered still fails with a NullPointerException as it does now, but only after the position has moved. Registration is already a precondition of these commands, and the next start clears the position anyway, so I accept that.

Both ends need a rule. Going back from the first video has nowhere to go, so the index stays at 0; without that check a single back at the start would make it -1 and the next query would throw IndexOutOfBoundsException. Skipping on the last video leaves the index on the last one. I do not wrap round to the beginning, because reporting the first exercise at the end of a training would be the same wrong answer in a new place. The listener is called in both cases, so whatever the player does at the ends remains its own decision.

For the upper bound I take getTrainingVideos().size() - 1 at the moment of the skip. This builds the list once more just to count it, which is cheap for an occasional button press, and it saves a separate constant that someone would have to remember to change when a video is added.

A kept position also brings a duty the old code never had: it has to be cleared. startPersonalTraining sets it to 0 before onStartTraining runs, so a player opened by that listener begins on the first video even if the previous training was abandoned halfway. finishTraining clears it too, before onFinish. The start alone would cover most cases, but between a finished training and the next start the query would otherwise keep naming the exercise where the last one ended, whereas today it names the first.

The preview must not follow. It introduces the training as a whole, and its comment already promises the first video and never a later one. getCurrentTrainingPreview therefore keeps its get(0), and I only extend the comment to say why it now differs from the query below it. The comment on getCurrentTrainingVideo has to be replaced, since both of its claims stop being true, and the header comment should mention that the class now holds something besides listeners.

Take a training that is started, then skipped once. Under the present lines getCurrentTrainingVideo evaluates get(0) and returns the first video. Under the new lines the start sets the index to 0, the skip raises it to 1, and the query returns get(1), the second video. A back after that brings the index to 0 and the first video returns. With a list of three videos, five skips in a row give 1, 2, 2, 2, 2, and one back then gives 1, so surplus presses at the end do not have to be undone one by one.

There is one limit I want to be open about. The service only learns of moves that come through its own commands. If the player goes on to the next video by itself when one ends, or has its own buttons on the phone, the position does not hear of it and will lag behind. It also still has to be checked that no player listener adds its own skip count to the result of getCurrentTrainingVideo, because it would then count twice. Neither question can be settled in this class without widening the interface, so I leave that out.

Tests should use a recording player listener and pin down the following: a fresh service reports the first video; skip and back move by one; both ends hold while the listener is still called; a listener that queries during onSkipVideo sees the new video; start and finish each return to the first; and the preview remains on the first video after a skip. Comparing file names is safer than comparing object identity, since each query returns a new object.

@@ -4,7 +4,9 @@
  * earlier one. The command methods call straight into those fields, so the matching listener must
  * be registered first, and only backPressed tolerates a missing one. State and current training
  * detail come from QuabeNexHelper, while getTrainingDetail and getTrainingVideos build fixed
- * objects anew on each call.
+ * objects anew on each call. Besides the listeners, the only thing kept here is the position of
+ * the current training video, which follows the skip and back commands and returns to the first
+ * video when a personal training starts or finishes.
  */
 package com.quabenex.legacy.gear.service.facade.impl;
 
@@ -48,6 +50,13 @@
     private OnPlayerCommandListener mOnPlayerCommandListener;
     private OnTrainingSharingCommandListener mOnTrainingSharingCommandListener;
 
+    /**
+     * Index into getTrainingVideos of the video reported by getCurrentTrainingVideo. It follows
+     * only the commands received by this class, so a player that changes video by itself does not
+     * move it.
+     */
+    private int mCurrentVideoIndex;
+
     @Override
     public void setOnGearHardwareCommandListener(OnGearHardwareCommandListener onGearHardwareCommandListener) {
         mOnGearHardwareCommandListener = onGearHardwareCommandListener;
@@ -128,6 +137,10 @@
     public void startPersonalTraining() {
         // Forwards to the config listener's onStartTraining, and that listener must be registered
         // first.
+        // The position is cleared before that call, so a listener that asks for the current video
+        // gets the first one even if an earlier training was abandoned halfway.
+        selectFirstVideo();
+
         mOnPersonalTrainingConfigCommandListener.onStartTraining();
     }
 
@@ -152,11 +165,17 @@
 
     @Override
     public void backVideo() {
+        // The position moves before the listener runs, so a listener that asks for the current
+        // video gets the one being moved to. skipVideo does the same.
+        selectPreviousVideo();
+
         mOnPlayerCommandListener.onBackVideo();
     }
 
     @Override
     public void skipVideo() {
+        selectNextVideo();
+
         mOnPlayerCommandListener.onSkipVideo();
     }
 
@@ -213,7 +232,8 @@
     @Override
     public TrainingVideo getCurrentTrainingPreview() {
         // Rebuilds the whole list and takes index 0, so each call returns a new object with the
-        // first video's values, never a later one.
+        // first video's values, never a later one. The preview introduces the training as a
+        // whole, so unlike getCurrentTrainingVideo it ignores the skip and back commands.
         List<TrainingVideo> trainingVideos = getTrainingVideos();
 
         return trainingVideos.get(0);
@@ -221,11 +241,38 @@
 
     @Override
     public TrainingVideo getCurrentTrainingVideo() {
-        // Same as getCurrentTrainingPreview, and since nothing is stored it does not move forward
-        // when videos are skipped.
+        // Rebuilds the list like getCurrentTrainingPreview, but takes the video at the position
+        // reached through skipVideo and backVideo.
         List<TrainingVideo> trainingVideos = getTrainingVideos();
 
-        return trainingVideos.get(0);
+        return trainingVideos.get(mCurrentVideoIndex);
+    }
+
+    /**
+     * Puts the current video back at the beginning of the training.
+     */
+    private void selectFirstVideo() {
+        mCurrentVideoIndex = 0;
+    }
+
+    /**
+     * Moves the current video one back, staying on the first when there is none before it.
+     */
+    private void selectPreviousVideo() {
+        if (mCurrentVideoIndex > 0) {
+            mCurrentVideoIndex--;
+        }
+    }
+
+    /**
+     * Moves the current video one forward, staying on the last when there is none after it.
+     */
+    private void selectNextVideo() {
+        int lastVideoIndex = getTrainingVideos().size() - 1;
+
+        if (mCurrentVideoIndex < lastVideoIndex) {
+            mCurrentVideoIndex++;
+        }
     }
 
     @Override
@@ -237,6 +284,10 @@
     public void finishTraining() {
         // finishTraining and setTrainingSharing share the sharing listener, which must be
         // registered before either is called.
+        // The training is over, so the current video returns to the first one instead of staying
+        // where this training ended.
+        selectFirstVideo();
+
         mOnTrainingSharingCommandListener.onFinish();
     }
 
